Reminders that announce an upcoming subscription end can run late, for example after the phone was off. They then still say the subscription is about to end when it already has, online or offline. Such late reminders should stay silent, because a false countdown misleads people.

A delayed background job has only a lower bound on its start time, so the three notices DAYS_3, DAY_1 and HOUR_1 can start after the moment they warn about. Nothing in the present code looks at the clock. With a live snapshot, the branch for these notices only checks that an end exists, that it lies within MINUTE_MS of the planned one, and that the renewal mode allows the notice. Offline, the only refusal next to the building of the facts is for ENDED under FUNDED, so a late countdown goes straight on to reminderContent.

Take an HOUR_1 notice planned for an end at 10:00 that runs at 10:40 without a network. Today it yields content with endAtMs at 10:00, forty minutes in the past; with the new check it yields null. Online, if the server still returns the subscription with the same 10:00 end, the drift is 0 and the notice passes if the mode allows it; now it is dropped too. A run at 9:10 goes through both paths as before.

I compare the end itself with the current time, not the planned start of the job, because a reminder that is somewhat late but still ahead of the end remains useful. Online I use the server's end, since that is what goes into the text; offline only the planned end is available. An end equal to the current time counts as passed. Offline, a when over the notice keeps the rules apart: ENDED keeps its FUNDED rule and must not get the clock check, as it is meant to run after the end. RETRY_LAST_DAY concerns the payment retry period, so the subscription end says nothing about it and it stays as it is.

A missing planned end reads as 0 and would now silence an offline countdown, but the scheduler always supplies that value. The worked example about drift uses tiny timestamps and claims that the reminder shows, so its wording needs to speak of the drift check only. Tests should pin a past and a future end for a countdown notice on both paths, plus an offline ENDED notice with a past end and a mode other than FUNDED, which must still produce content.

@@ -113,7 +113,7 @@
     private fun evaluate(notice: SubscriptionNotice, me: MeResponse): ReminderContent? {
         // A missing value reads as 0. Example with 0: any real end differs by more than a minute,
         // so pre-end notices stay silent. With a planned end of 1_000_000 and a server end of
-        // 1_050_000 the gap is 50_000, which is within MINUTE_MS, so the reminder shows; a server
+        // 1_050_000 the gap is 50_000, which is within MINUTE_MS, so the drift check passes; a server
         // end of 1_070_000 suppresses it.
         val sourceEnd = inputData.getLong(KEY_PLANNED_END, 0)
         val sub = me.subscription
@@ -127,6 +127,8 @@
                 if (sub == null) return null
                 if (end == null) return null
                 if (abs(end - sourceEnd) > MINUTE_MS) return null
+                // WorkManager may start the work late; once the end has passed, a countdown is false.
+                if (end <= System.currentTimeMillis()) return null
                 // The current renewal mode decides which pre-end notices apply; others are dropped
                 // even when the end date matches.
                 if (notice !in mode.preEndNotices()) return null
@@ -169,13 +171,20 @@
         val mode = inputData.getString(KEY_MODE)
             ?.let { raw -> RenewMode.entries.firstOrNull { it.name == raw } }
             ?: RenewMode.UNAVAILABLE
-        // Offline, an ENDED notice is dropped when the stored mode is FUNDED.
-        if (notice == SubscriptionNotice.ENDED && mode == RenewMode.FUNDED) return null
+        val plannedEnd = inputData.getLong(KEY_PLANNED_END, 0)
+        when (notice) {
+            // A late run must not announce an end that has already passed.
+            SubscriptionNotice.DAYS_3, SubscriptionNotice.DAY_1, SubscriptionNotice.HOUR_1 ->
+                if (plannedEnd <= System.currentTimeMillis()) return null
+            // Offline, an ENDED notice is dropped when the stored mode is FUNDED.
+            SubscriptionNotice.ENDED -> if (mode == RenewMode.FUNDED) return null
+            SubscriptionNotice.RETRY_LAST_DAY -> Unit
+        }
         // Offline facts hold only stored values: shortBy and failure stay null, and a stored retry
         // time of 0 or less becomes null.
         val facts = ReminderFacts(
             tierName = inputData.getString(KEY_TIER),
-            endAtMs = inputData.getLong(KEY_PLANNED_END, 0),
+            endAtMs = plannedEnd,
             price = inputData.getString(KEY_PRICE),
             shortBy = null,
             retryUntilMs = inputData.getLong(KEY_RETRY_UNTIL, 0).takeIf { it > 0 },
